The settings actions are picked by bare numbers, and the meaning of each number lives only inside the switch. Any number without its own case falls into the catch-all branch, which announces that power mode is enabled and rewrites the power-mode title. A wrong or mistyped id therefore shows a false confirmation instead of failing. Ids 2 and 12 also repeat the same body.

Each action should have a readable name that callers can use. Ids 0 to 16 must behave exactly as now, and any other id should be rejected as soon as the action is built.

Today the class takes an int actionId and run() switches on it. Cases 0 through 15 each have their own branch. Everything else lands in default, whose body shows the "enabled" toast, looks up textViewPowerModeTitleValue, sets its text to the secure-mode title and calls updatePowerModeWarning. The activity relies on this. It posts new SettingsAction(this, 16) on the power-mode row, and 16 only works because it has no case and falls through to default.

That design ties a legitimate action to "anything we did not expect". Take new SettingsAction(activity, 17), or a typo such as 61 for 16. Today either one passes construction, is usually posted to a view and later runs the power-mode branch. The user sees "enabled" for a feature they never touched, and the power-mode title is overwritten. Nothing ever signals that the id was wrong. The javadoc on actionId states this outright: ids 0 to 15 have cases, and every other value runs the default branch.

The second weakness is readability. Callers write 8, 4, 9, 11, 13, 14, 10, 12, 15, 16, 6, 2, 3 and 5, and another listener passes 1. The only way to learn that 8 waits on importLatch, or that 15 is the backup re-login flow, is to read the switch. Ids 2 and 12 run the same body, activity.chooseImportFile(). Only a comment above case 12 marks it as a duplicate, and that comment sits far from case 2.

My plan has three parts. First, I give every id a public static final int constant with a short description and keep the same numeric value, so 0 stays the time-offset dialog and 16 stays the power-mode confirmation. The switch labels then use these names. Second, id 16 gets an explicit case holding the existing power-mode body, and the default branch throws. Third, the constructor rejects any id outside ACTION_TIME_OFFSET to ACTION_POWER_MODE_ENABLED with an IllegalArgumentException that includes the bad value.

I check in the constructor, not only in run(), because most of these actions are handed to View.post or a Thread. A failure in run() would appear later on another stack, far from the code that built the wrong id. Checking at construction makes the caller's own frame fail. The default branch in run() still throws IllegalStateException. The constructor check makes it unreachable today, but if someone later widens the accepted range and forgets to add a case, the action fails loudly instead of doing something unrelated.

The code suggests a lighter option: keep default as the power-mode branch and only add the constants. That would still let a bad id turn into a fake "enabled" toast, which is the actual defect, so I reject it. A second option is to replace the int with an enum. That would break every existing new SettingsAction(this, n) call, and it would change the type of the public actionId field. Int constants keep those callers compiling and getting the same behaviour, and new code can still use the names.

For ids 2 and 12, I stack both labels on one case: ACTION_CHOOSE_IMPORT_FILE and ACTION_CHOOSE_IMPORT_FILE_ALIAS. The second constant keeps value 12 so the activity's post of id 12 still opens the chooser. Its javadoc says it exists only so id 12 keeps working. The stray comment and the duplicated body go away because the sharing is now visible in the labels.

Some numbers in the file are not action ids: 3 in MultiActionClickListener, 11 and 26 in DialogClickListener9, 25 in ActivityResultHandler, 20 and 21 in ActivityNotifier, and 2 in SettingsDialogListener. These are codes that other classes interpret, probably with their own switches, and renaming them here would claim meanings I cannot confirm. They stay as literals. Notification id 29 and the broadcast action string in case 4 also stay, because other code and the system rely on them.

Several comments must follow the change. The header says any id without its own case runs the power-mode confirmation; it now says id 16 runs it and the constructor rejects ids outside 0 to 16. The actionId javadoc says the same. The comments "Cases 3 and 5" and "Cases 13 and 14" refer to case numbers that no longer appear as labels, so I reword them with the constant names. The color-picker comment keeps its description of notifier codes 20 and 21 and the final flag, which stay as they are.

Here are two examples. For new SettingsAction(activity, 16) posted on relativePowerMode, today run() finds no case 16, takes default, shows the toast and sets the title. With the change, construction passes the range check, run() matches ACTION_POWER_MODE_ENABLED and the same four statements run in the same order. For new SettingsAction(activity, 17), today construction succeeds and run() shows the "enabled" toast and overwrites the title. With the change, the constructor throws IllegalArgumentException("Unknown settings action id: 17") and nothing is posted. A negative id such as -1 behaves the same way, since the check is a two-sided comparison against 0 and 16.

Edge cases are simple. The valid range is contiguous, 0 through 16 with no gaps, so a single lower and upper bound covers it without a lookup table. Id 12 must stay valid even though it duplicates 2, because the activity posts it. The fields assigned in the constructor are only set after the check, so a rejected action never exists half-built. No bodies move or change order, so case 8 still blocks on importLatch for up to a second on its worker thread, and case 4 still runs on the thread the activity starts.

Callers keep compiling with their literal ints, and the ones the program uses today all fall in 0 to 16, so none of them starts throwing. The casts in ActivityResultHandler and MultiActionClickListener read the public activity field, which does not change. The activity could switch its literals to the new names later, but that belongs to another file and is not needed for correctness.

A test should pin three things. Every constant keeps its current value, 0 through 16 as listed, because callers still pass literals. Constructing with each id from 0 to 16 succeeds, while -1 and 17 throw IllegalArgumentException with the id in the message. Running id 12 calls chooseImportFile exactly as id 2 does, and running id 16 produces the enabled toast and the secure-mode title text, so the power-mode path is proven to be reached on purpose rather than by fallthrough.

@@ -2,7 +2,8 @@
  * Runs one of several settings-screen actions on the given SettingsActivity, chosen by the
  * actionId fixed at construction. The cases open dialogs, navigate, fire stored callbacks or
  * update status views. Case 8 also blocks on the activity's importLatch before posting its result
- * to the UI thread. Any id without its own case runs the power-mode confirmation.
+ * to the UI thread. Id 16 runs the power-mode confirmation, and the constructor rejects any id
+ * outside 0 to 16.
  */
 package unnamed;
 
@@ -26,13 +27,69 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsAction implements Runnable {
+    /** Shows the time offset picker dialog. */
+    public static final int ACTION_TIME_OFFSET = 0;
+
+    /** Starts companion device association through the welcome launcher. */
+    public static final int ACTION_COMPANION_ASSOCIATION = 1;
+
+    /** Opens the import file chooser. */
+    public static final int ACTION_CHOOSE_IMPORT_FILE = 2;
+
+    /** Fires the activity's primary callback, if set. */
+    public static final int ACTION_PRIMARY_CALLBACK = 3;
+
+    /** Prepares storage and broadcasts the user-presence action. */
+    public static final int ACTION_BROADCAST_USER_PRESENCE = 4;
+
+    /** Fires the activity's secondary callback, if set. */
+    public static final int ACTION_SECONDARY_CALLBACK = 5;
+
+    /** Scrolls to the activity's target view. */
+    public static final int ACTION_SCROLL_TO_TARGET = 6;
+
+    /** Opens the zen mode help screen. */
+    public static final int ACTION_ZEN_MODE_HELP = 7;
+
+    /** Waits on the import latch and reports the result on the UI thread. */
+    public static final int ACTION_AWAIT_IMPORT = 8;
+
+    /** Clicks the auth-key button. */
+    public static final int ACTION_CLICK_AUTH_KEY = 9;
+
+    /** Highlights the auto-sync row and shows its hint. */
+    public static final int ACTION_HIGHLIGHT_AUTO_SYNC = 10;
+
+    /** Opens the manual login help page. */
+    public static final int ACTION_MANUAL_LOGIN_HELP = 11;
+
+    /** Same as ACTION_CHOOSE_IMPORT_FILE; kept so that id 12 keeps working. */
+    public static final int ACTION_CHOOSE_IMPORT_FILE_ALIAS = 12;
+
+    /** Opens the color picker for the custom widget background color. */
+    public static final int ACTION_PICK_BACKGROUND_COLOR = 13;
+
+    /** Opens the color picker for the custom widget text color. */
+    public static final int ACTION_PICK_TEXT_COLOR = 14;
+
+    /** Shows the backup row and asks the user to log in again. */
+    public static final int ACTION_BACKUP_RELOGIN = 15;
+
+    /** Confirms that power mode is enabled and updates its views. */
+    public static final int ACTION_POWER_MODE_ENABLED = 16;
+
     /**
-     * Ids 0 to 15 have their own cases in run(); every other value runs the default branch.
+     * One of the ACTION_ constants. The constructor accepts only ids 0 to 16, and each has its
+     * own case in run().
      */
     public final int actionId;
     public final SettingsActivity activity;
 
     public SettingsAction(SettingsActivity activity, int actionId) {
+        // Unknown ids fail here, in the caller's frame, instead of later when the action runs.
+        if (actionId < ACTION_TIME_OFFSET || actionId > ACTION_POWER_MODE_ENABLED) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -40,7 +97,7 @@
     @Override
     public final void run() {
         switch (actionId) {
-            case 0:
+            case ACTION_TIME_OFFSET:
                 // Time offset dialog
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View viewDays = inflater.inflate(R.layout.dialog_numberpicker, null);
@@ -79,7 +136,7 @@
 
                 builder.show();
                 break;
-            case 1:
+            case ACTION_COMPANION_ASSOCIATION:
                 WelcomeActivity.requestCompanionAssociation(
                     activity,
                     activity.welcomeLauncher,
@@ -87,17 +144,18 @@
                     true
                 );
                 break;
-            case 2:
+            case ACTION_CHOOSE_IMPORT_FILE:
+            case ACTION_CHOOSE_IMPORT_FILE_ALIAS:
                 activity.chooseImportFile();
                 break;
-            case 3:
-                // Cases 3 and 5 do nothing when their callback is unset and pass a null view to
-                // onClick.
+            case ACTION_PRIMARY_CALLBACK:
+                // The primary and secondary callback actions do nothing when their callback is
+                // unset and pass a null view to onClick.
                 if (activity.primaryCallback != null) {
                     activity.primaryCallback.onClick(null);
                 }
                 break;
-            case 4:
+            case ACTION_BROADCAST_USER_PRESENCE:
                 StorageUtils.prepare(activity.getApplicationContext());
                 // Storage is prepared before the fixed internal action is broadcast with
                 // userPresence set to true.
@@ -105,22 +163,22 @@
                 intent4.putExtra("userPresence", true);
                 CommonHelper.sendInternalBroadcast(activity.getApplicationContext(), intent4);
                 break;
-            case 5:
+            case ACTION_SECONDARY_CALLBACK:
                 if (activity.secondaryCallback != null) {
                     activity.secondaryCallback.onClick(null);
                 }
                 break;
-            case 6:
+            case ACTION_SCROLL_TO_TARGET:
                 // Scrolling is skipped once the activity is finishing or destroyed, since its
                 // views may no longer be usable.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.scrollToTargetView();
                 }
                 break;
-            case 7:
+            case ACTION_ZEN_MODE_HELP:
                 activity.startActivity(new Intent(activity, ZenModeHelpActivity.class));
                 break;
-            case 8:
+            case ACTION_AWAIT_IMPORT:
                 // Wait up to one second for the latch, then report the result on the UI thread.
                 try {
                     // Blocks the calling thread for up to one second. An interrupt ends the wait
@@ -146,22 +204,22 @@
                     }
                 }
                 break;
-            case 9:
+            case ACTION_CLICK_AUTH_KEY:
                 // Reuses the auth-key button's own click handling by firing a click on it.
                 activity.findViewById(R.id.buttonAuthKeyGet).performClick();
                 break;
-            case 10:
+            case ACTION_HIGHLIGHT_AUTO_SYNC:
                 UiUtils.highlightViewById(activity, R.id.relativeAutoSyncDataMiBandDay);
                 Toast.makeText(activity, R.string.auto_sync_watch_data_settings_hint, Toast.LENGTH_LONG).show();
                 break;
-            case 11: {
+            case ACTION_MANUAL_LOGIN_HELP: {
                 // The help address is the SDK base string plus a fixed path, with the system
                 // language as the lang parameter.
                 String urlStravaHelp = new StringBuilder(AppConstants.getSdkBaseString()).append("help/strava_manual_login.php?lang=").append(CommonHelper.getSystemLanguage()).toString();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStravaHelp)));
                 break;
             }
-            case 15:
+            case ACTION_BACKUP_RELOGIN:
                 // Switches to the advanced tab, scrolls to and highlights the backup row, then
                 // asks the user to log in again. Views that are not found are skipped.
                 CustomViewPager pager = activity.findViewById(R.id.container);
@@ -181,20 +239,16 @@
                         new SettingsDialogListener(activity, 2))
                     .show();
                 break;
-            // Does the same as case 2.
-            case 12:
-                activity.chooseImportFile();
-                break;
-            case 13:
-                // Cases 13 and 14 open the same color picker seeded with the current custom
-                // background or text color. They differ in notifier code (20 or 21) and in the
-                // final flag.
+            case ACTION_PICK_BACKGROUND_COLOR:
+                // The background and text color actions open the same color picker seeded with
+                // the current custom background or text color. They differ in notifier code
+                // (20 or 21) and in the final flag.
                 StepsUtils.showColorPicker(activity, activity.widgetThemeCustomBackgroundColor, new ActivityNotifier(this, 20), true);
                 break;
-            case 14:
+            case ACTION_PICK_TEXT_COLOR:
                 StepsUtils.showColorPicker(activity, activity.widgetThemeCustomTextColor, new ActivityNotifier(this, 21), false);
                 break;
-            default:
+            case ACTION_POWER_MODE_ENABLED:
                 // Power-mode confirmation.
                 Toast.makeText(activity, activity.getString(R.string.enabled), Toast.LENGTH_LONG).show();
                 // The power-mode title view must be in the activity's layout, because its lookup
@@ -203,6 +257,10 @@
                 powerModeText.setText(activity.getString(R.string.settings_secure_mode_title));
                 activity.updatePowerModeWarning();
                 break;
+            default:
+                // The constructor rejects unknown ids, so this is only reached if an id is
+                // accepted there without a case of its own here.
+                throw new IllegalStateException("Unhandled settings action id: " + actionId);
         }
     }
 }
